Passing both the all flag and a command name to help quietly ignores the name and dumps the detail of every command in the tool. For a command group with several subcommands there is no way to read the full help of that group and all of its subcommands in one go. Users have to ask for each child one at a time, or scroll through the entire tool's help. When a name path is given together with the all flag, help should print the named command's detail and then the detail of each of its descendants shown in help, in a stable order.

Today run checks the all flag first, and only in the else branch looks at the positional name path. So "help --all foo" takes the same path as "help --all". The names the user typed are dropped without a word. The comment above the branch states this outright: the all flag wins over a name path. For a parent command the only other choice is plain "help foo". That prints the parent's heading, purpose and a list of its children with their short help. It then returns without any child's usage or options.

The building blocks for a scoped dump are already in the file. showSubCommand turns a name path into a definition. It loads the top-level name through the loader attached to the help command's own definition, rejects a name that is really a child, and then walks getChild for each later segment, turning IllegalArgumentException into an argument syntax error. showAllSubcommands prints one detail block per definition shown in help, with two blank lines between blocks. It keeps going past failures and raises a single internal error at the end. What is missing is a way to feed that printing loop a chosen set of definitions, and a resolver that returns the definition instead of printing it.

So I split the resolution out of showSubCommand into resolveSubcommand, which ends with return child. showSubCommand becomes a two-line wrapper that passes the full name list and the resolved definition to showSubcommand, so single-command help behaves exactly as before. I split showAllSubcommands the same way. Its loop, separators, error collection and final internal error move into showSubcommandDetails, which takes a collection. showAllSubcommands itself builds the list of definitions shown in help, in config order, and delegates. That keeps the output of plain "help --all" unchanged.

For the tree I add collectSubcommandTree. It appends the definition, and if isParent is true it copies getChildren, sorts the copy with SubcommandNameCompator as the parent listing already does, and recurses into each child that is shown in help. The result is depth first: a parent is followed by its whole subtree before the next sibling. That reads naturally because each parent's block lists its children right before their details. The sort matches what the parent's own child list shows, so the order of detail blocks matches the listing the user just read.

I considered keeping the showInHelpListing filter inside the shared loop and passing it the tree. But then a hidden command named explicitly would print nothing at all, while plain "help hiddencmd" shows it today. Filtering in the callers instead lets the named root always appear. Only hidden descendants are skipped, the same way the parent's child listing skips them.

Another option was a flag on showAllSubcommands choosing between config order and tree order. That would tangle two sources of definitions into one method. Passing a ready collection keeps the printing loop ignorant of where its input came from.

Take a parent "a" whose children are "c" and "b", with "b" hidden from help. Under the present lines, "help --all a" prints every shown definition in the order config returns them, and nothing in that output is tied to "a". Under the new lines it prints the block for "a" and then the block for "c", with two blank lines between them, and nothing else. For a leaf "x", "help --all x" gives a single block, the same content as "help x". For a bad path such as "help --all a zz", resolveSubcommand raises the same argument syntax error that "help a zz" raises today, before anything is printed. Until now that input dumped the whole tool's help.

One difference is worth stating. In tree mode, a definition whose options fail to load goes through the collecting loop. So it shows up as a stderr line plus the combined internal error at the end, the same as under plain "help --all", rather than the immediate failure that single-command help gives. I think that is right for a multi-block dump. Error labels in tree mode come from singletonList of each definition's full name, the same as in the existing all mode.

Comments have to follow the change. The file header now describes four modes and names resolveSubcommand and showSubcommandDetails. The comment in run no longer claims that the all flag overrides the name path. The javadoc on showAllSubcommands says that hidden definitions are left out. The resolver's javadoc says it returns the child rather than showing it. The option help text for the all flag lives in the messages bundle, which this change does not touch.

A test should pin down several things. "help --all" output stays the same. "help --all parent" prints exactly the parent and its shown descendants, depth first, with siblings in name order, separated by two blank lines. A hidden named root is still printed while hidden descendants are not. An unknown segment under the all flag gives the same syntax error as without it, and nothing else is printed. A descendant whose options fail to load still lets its siblings print before the combined error is raised.

@@ -1,12 +1,13 @@
 /*
- * Prints help for the command-line tool in one of three modes chosen by run: a listing of
- * top-level subcommands, the detail of one subcommand named by a path of names, or the detail of
- * every subcommand shown in help. run stores the terminal width in termWidth before choosing a
- * mode, and every wrapping step afterwards reads that field. showSubCommand resolves the typed
- * name path through the definition loader and hands the result to showSubcommand, which prints the
+ * Prints help for the command-line tool in one of four modes chosen by run: a listing of
+ * top-level subcommands, the detail of one subcommand named by a path of names, the detail of
+ * every subcommand shown in help, or the detail of one named subcommand followed by each of its
+ * descendants shown in help. run stores the terminal width in termWidth before choosing a
+ * mode, and every wrapping step afterwards reads that field. resolveSubcommand turns the typed
+ * name path into a definition through the definition loader, and showSubcommand prints the
  * heading, purpose, aliases and then either a parent's child list or a leaf's usage via showUsage.
- * showAllSubcommands calls showSubcommand once per shown definition and raises a single error only
- * after all of them have printed.
+ * showSubcommandDetails calls showSubcommand once per given definition and raises a single error
+ * only after all of them have printed.
  */
 package com.ibm.team.filesystem.cli.core.internal.subcommands;
 
@@ -111,10 +112,14 @@
 		config.getContext().stdout().println();
 		
 		ICommandLine subargs = config.getSubcommandCommandLine();
-		// The all flag wins over a name path when both are given, and a null subcommand command
-		// line falls through to the plain listing.
+		// With the all flag, a name path narrows the output to that command and its descendants;
+		// a null subcommand command line falls through to the plain listing.
 		if (subargs != null && subargs.hasOption(OPT_ALL)) {
-			showAllSubcommands(config);
+			if (subargs.hasOption(OPT_SUBCOMMAND_NAME)) {
+				showSubcommandTree(subargs.getOptions(OPT_SUBCOMMAND_NAME), config);
+			} else {
+				showAllSubcommands(config);
+			}
 		} else if (subargs != null && subargs.hasOption(OPT_SUBCOMMAND_NAME)) {
 			showSubCommand(subargs.getOptions(OPT_SUBCOMMAND_NAME), config);
 		} else {
@@ -167,18 +172,27 @@
 
 	/**
 	 * Walks definitions in the order config returns them, with no sorting and no parent-id filter,
-	 * so child subcommands are printed too.
+	 * so child subcommands are printed too; definitions hidden from help are left out.
 	 */
 	private void showAllSubcommands(IClientConfiguration config)
 			throws FileSystemException {
-		Collection<ISubcommandDefinition> subcommands = config.getSubcommandDefinitions();
-		
+		List<ISubcommandDefinition> shown = new ArrayList<ISubcommandDefinition>();
+		for (ISubcommandDefinition defn : config.getSubcommandDefinitions()) {
+			if (defn.showInHelpListing()) shown.add(defn);
+		}
+		showSubcommandDetails(config, shown);
+	}
+
+	/**
+	 * Prints the detail of each given definition in the given order, without filtering them.
+	 */
+	private void showSubcommandDetails(IClientConfiguration config, Collection<ISubcommandDefinition> subcommands)
+			throws FileSystemException {
 		List<FileSystemException> exceptions = new LinkedList<FileSystemException>();
 		StringBuffer erroringNames = new StringBuffer();
 
 		boolean isFirst = true;
 		for (ISubcommandDefinition defn : subcommands) {
-			if (!defn.showInHelpListing()) continue;
 			
 			// Two blank lines go between commands and none before the first.
 			if (!isFirst) {
@@ -210,10 +224,28 @@
 	}
 
 	/**
+	 * Shows the detail of the command named by the path.
+	 */
+	private void showSubCommand(List<String> cmdNames, IClientConfiguration config) throws FileSystemException {
+		// Passes the full name list so the last typed name labels any error message.
+		showSubcommand(config, cmdNames, resolveSubcommand(cmdNames, config));
+	}
+
+	/**
+	 * Shows the detail of the command named by the path and then of each descendant shown in help,
+	 * depth first with siblings sorted by name; a named command hidden from help is still shown.
+	 */
+	private void showSubcommandTree(List<String> cmdNames, IClientConfiguration config) throws FileSystemException {
+		List<ISubcommandDefinition> tree = new ArrayList<ISubcommandDefinition>();
+		collectSubcommandTree(resolveSubcommand(cmdNames, config), tree);
+		showSubcommandDetails(config, tree);
+	}
+
+	/**
 	 * The first name must be a top-level command and each later name selects a child of the
-	 * previous one; for example, names "a" then "b" load "a" and then show its child "b".
-	 */
-	private void showSubCommand(List<String> cmdNames, IClientConfiguration config) throws FileSystemException {
+	 * previous one; for example, names "a" then "b" load "a" and then return its child "b".
+	 */
+	private ISubcommandDefinition resolveSubcommand(List<String> cmdNames, IClientConfiguration config) throws FileSystemException {
 		String cmdName = cmdNames.get(0);
 		ISubcommandDefinition myDef = config.getSubcommandDefinition();
 		// Top-level lookup goes through the loader attached to this help command's own definition.
@@ -245,8 +277,23 @@
 				throw StatusHelper.argSyntax(NLS.bind(Messages.HelpCmd_15, cmdNames.get(i)));
 			}
 		}
-		// Passes the full name list so the last typed name labels any error message.
-		showSubcommand(config, cmdNames, child);
+		return child;
+	}
+
+	/**
+	 * Appends the definition and then, for a parent, each child shown in help with its own
+	 * descendants, siblings sorted by name.
+	 */
+	private void collectSubcommandTree(ISubcommandDefinition defn, List<ISubcommandDefinition> result) {
+		result.add(defn);
+		if (!defn.isParent()) return;
+		
+		List<ISubcommandDefinition> children = new ArrayList<ISubcommandDefinition>(defn.getChildren());
+		Collections.sort(children, new SubcommandNameCompator());
+		for (ISubcommandDefinition child : children) {
+			if (!child.showInHelpListing()) continue;
+			collectSubcommandTree(child, result);
+		}
 	}
 
 	/**
